The social page tests repeat the same plumbing. They look up the social WebView in two places and pass a link to its client by hand twice. They also call popBackStackImmediate three times and ignore its result. If a page is not actually closed, the next check can still pass on the page left over from before. The page handling should be shared and should fail loudly when nothing gets closed.

Three kinds of repetition sit in the social page tests. The WebView is looked up with activity.findViewById(com.ixriza.sdk.entry.R.id.socialWeb) both inside the forms test and inside shownUrl. The forms test passes two links to the page with the same long chain, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ...), differing only in the URL. And two tests close a page between calls, three times in all, with activity.getSupportFragmentManager().popBackStackImmediate(), ignoring the boolean it returns.

That ignored boolean is the real weakness, not just noise. In showFAQAndSocial, the second check looks for "SocialPageFragment" among the resumed fragments. Today, if the pop returns false, the page opened by U3dShowFAQ is still resumed, so shownPage() still contains "SocialPageFragment" and the assertion passes whether or not U3dShowSocial opened anything. The faq section test has a similar exposure. With a page left on the stack, the lookup probably finds whichever social WebView comes first in the hierarchy. The URL checks could then read the wrong page's last URL, or mislead the reader about which call produced it. A test helper that pops and asserts the pop happened closes that hole. Under the new lines, a failed pop stops the test with "no page to close" before the next call is made. A successful pop behaves exactly as today.

I am sharing these through small private helpers rather than a field holding the WebView. The view only exists once a page is shown, and each call can bring up a new page with its own WebView. The lookup therefore has to happen every time it is needed, which socialWeb() does. followLink(url) wraps the client call so the forms test reads as two navigations, "ixriza://action/OpenNoSuchPage" and then "ixriza://action/OpenGameMall". It still ignores the client's return value, as the current lines do. The expected message "PushBackNotification: rechargeView" is checked exactly as before. shownUrl keeps its name and result and only goes through socialWeb().

Assuming the pops succeed is safe here. The back handler test expects two shown pages to leave one entry after one closing press, so these pages are probably added to the back stack. A successful pop is therefore the normal path. The backHandler test itself goes through the dispatcher rather than popping directly, so it stays as it is.

The three pop sites all become closeTopPage(). The comment in showFAQAndSocial about the first page being popped at once stays true. No assertion is loosened: every existing check keeps its text and expected value, and each page close gains a check it lacked. If the new assertion ever fails, it shows that a show call did not put its page on the back stack. That regression would have slipped through silently before.

@@ -65,7 +65,7 @@
         assertTrue(shownPage(), shownPage().contains("SocialPageFragment"));
         // The first page is popped at once, so the second check sees only the page the next call
         // opens.
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        closeTopPage();
         call(activity, "U3dShowSocial");
         assertTrue(shownPage(), shownPage().contains("SocialPageFragment"));
     }
@@ -75,28 +75,42 @@
         call(activity, "U3dShowForms q1");
         // The forms page URL must carry the forms kind and end with the quest id given.
         assertTrue(shownUrl(), shownUrl().contains("social/page?kind=forms&appId=") && shownUrl().endsWith("&quest=q1"));
-        WebView web = activity.findViewById(com.ixriza.sdk.entry.R.id.socialWeb);
         // An unknown action must be ignored; only the mall action sends the game a
         // PushBackNotification naming rechargeView.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ixriza://action/OpenNoSuchPage");
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ixriza://action/OpenGameMall");
+        followLink("ixriza://action/OpenNoSuchPage");
+        followLink("ixriza://action/OpenGameMall");
         assertEquals("PushBackNotification: rechargeView", message("PushBackNotification"));
     }
 
+    private WebView socialWeb() {
+        return activity.findViewById(com.ixriza.sdk.entry.R.id.socialWeb);
+    }
+
+    private void followLink(String url) {
+        // Hands the URL to the social WebView's client as if the page had navigated to it.
+        WebView web = socialWeb();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    private void closeTopPage() {
+        // Pops the top page and fails if nothing was popped, so the next check cannot pass on a
+        // page left over from before.
+        assertTrue("no page to close", activity.getSupportFragmentManager().popBackStackImmediate());
+    }
+
     private String shownUrl() {
-        WebView web = activity.findViewById(com.ixriza.sdk.entry.R.id.socialWeb);
         // The last URL the shadow recorded as loaded into the social WebView.
-        return shadowOf(web).getLastLoadedUrl();
+        return shadowOf(socialWeb()).getLastLoadedUrl();
     }
 
     @Test
     public void faqSectionSingleFaqAndSdkLink_openTheirPages() throws Exception {
         call(activity, "U3dShowFAQSection s7");
         assertTrue(shownUrl(), shownUrl().contains("section=s7"));
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        closeTopPage();
         call(activity, "U3dShowSingleFAQ q9");
         assertTrue(shownUrl(), shownUrl().contains("question=q9"));
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        closeTopPage();
         // An SDK link is loaded exactly as given, with nothing added.
         call(activity, "U3dOpenSDKLink http://127.0.0.1/page");
         assertEquals("http://127.0.0.1/page", shownUrl());
